When a logged-in user opens a restaurant's feed list, the friends feed is always the first page and the strangers feed the second. A screen that leads people there for strangers' posts has no say in this, so they land on the wrong feed and have to swipe.

Let whoever starts the screen ask for the strangers feed to come first, through a boolean intent extra named `extra_strangers_first`. Each tab title must stay with its own feed. Without the extra, or with it false, the order stays as it is, and logged-out users still get their single page.

The adapter behind the feed-list pager answers two questions about a position: which fragment goes there, and what its tab is called. Both answers are built from the same pair of tests, first whether the user is logged in and then whether `position == 0`. When logged in, position 0 means friends and anything else means strangers. The order is therefore a literal zero written twice, and nothing a caller puts in the intent can move it.

The need follows from that literal. The activity's intent already steers this adapter, because `getItem` reads `extra_restaurant_id` from it and hands the id to every page. `RestaurantContentView` builds an intent for `RestaurantFeedListActivity`, so there is already a natural spot for a caller to state a preference about the order. A boolean extra fits that arrangement, and a default of false means that an intent which says nothing about order keeps the friends feed in front.

The simplest approach would be to flip the comparison inside `getItem` and again inside `getPageTitle`. I don't want that, since the two methods have to agree at all times: if only one of them honoured the extra, the strangers feed would sit under the friends title. Instead I put the whole decision in one private method, `isFriendPage`, which takes a position and says whether the friends feed belongs there. Both methods then choose between two outcomes on its answer, and the duplicated login branch goes away.

Another route would be to leave the order alone and have the activity select the second page when it opens. That would also bring the user to the strangers feed, but it belongs to the code that owns the pager, and it leaves the requested feed as the second tab. What is wanted here is the order itself, and the adapter is what defines the order.

Logged out, the extra has to be ignored. There is only one page then, at position 0, and it holds the not-friend feed. `isFriendPage` checks the login state first and returns false for every position, so the extra is not even consulted. That gives logged-out users the same fragment and the same title as the present branches do. The number of pages does not depend on the order, so the logic in `getCount` needs no change; only its comment does, because it points at branches in `getItem` and `getPageTitle` that now live in the shared method.

Some concrete values. Take a logged-in user and an intent with `extra_strangers_first` set to true. Today position 0 gives `RestaurantFriendFeedFragment` with the title from `getFriendFeedTitle()`, because the extra is never read. With the new method the friend page is 1, so position 0 compares as false and gives `RestaurantNotFriendFeedFragment` with `getNonFriendTitle()`, while position 1 gives the friends feed and its title. With the extra missing, the friend page is 0 and both positions answer exactly as they do now.

I read the extra each time a page or title is asked for, rather than storing it in the constructor. The restaurant id and the login state are already looked up that way, and it spares me from relying on the intent being available at the moment the adapter is constructed. The cost is one more lookup per call, which is negligible. An activity that is recreated normally gets the same intent back, so the order should hold and pages restored by position should still match their titles. Swapping the intent while the pager is on screen would be a different matter, and I have no reason to think the activity does that.

The class comment has to change as well. It says that pages and titles are decided from the login state and that page 0 is the friends feed, and neither is the full story once the extra exists. I describe the extra there by name, since that is where someone writing a caller would look, and I say that it has no effect when logged out.

A test should cover the logged-in user with the extra true, false and absent, checking the fragment class and the title together at positions 0 and 1, since their agreement is the point of the shared method. It should also cover a logged-out user with the extra true, expecting one page with the not-friend feed and its title. Finally, it is worth checking that the pages still receive the restaurant id in both orders.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab titles for the feed-list pager and decides both from the login state
- * each time it is asked. Logged in, page 0 is the friends feed and page 1 the strangers feed;
- * logged out there is one page holding the not-friend feed. Every page gets the restaurant id from
- * the activity's intent as its argument.
+ * and the activity's intent each time it is asked. Logged in, page 0 is the friends feed and page 1
+ * the strangers feed; the boolean extra "extra_strangers_first" in the intent swaps the two. Logged
+ * out there is one page holding the not-friend feed, whatever that extra says. Every page gets the
+ * restaurant id from the activity's intent as its argument.
  */
 package com.garrorix.app.ui.restaurant;
 
@@ -24,6 +25,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether the page at this position holds the friends feed. Both getItem and getPageTitle
+     * ask here, so that a page and its title cannot disagree about the order.
+     */
+    private boolean isFriendPage(int position)
+    {
+        // Logged out, no position maps to the friends feed, matching the count of 1 below.
+        if (!activity.userManager.isLoggedIn()) {
+            return false;
+        }
+        int friendPage;
+        // A missing extra keeps the friends feed in front.
+        if (activity.getIntent().getBooleanExtra("extra_strangers_first", false)) {
+            friendPage = 1;
+        } else {
+            friendPage = 0;
+        }
+        return position == friendPage;
+    }
+
     @Override
     public Fragment getItem(int position)
     {
@@ -32,11 +53,7 @@
         long restaurantId = activity.getIntent().getLongExtra("extra_restaurant_id", -1L);
         args.putLong("extra_restaurant_id", restaurantId);
         BaseRestaurantFeedListFragment fragment;
-        // Logged out, every position maps to the not-friend feed, matching the count of 1 below.
-        if (!activity.userManager.isLoggedIn()) {
-            fragment = new RestaurantNotFriendFeedFragment();
-        } else
-        if (position == 0) {
+        if (isFriendPage(position)) {
             fragment = new RestaurantFriendFeedFragment();
         } else {
             fragment = new RestaurantNotFriendFeedFragment();
@@ -49,8 +66,8 @@
     public int getCount()
     {
         byte count;
-        // Two pages when logged in, one otherwise; this must stay in line with the branches in
-        // getItem and getPageTitle.
+        // Two pages when logged in, one otherwise, in either order; this must stay in line with
+        // the positions used in isFriendPage.
         if (activity.userManager.isLoggedIn()) {
             count = 2;
         } else {
@@ -63,10 +80,7 @@
     public CharSequence getPageTitle(int position)
     {
         CharSequence title;
-        if (!activity.userManager.isLoggedIn()) {
-            title = activity.getNonFriendTitle();
-        } else
-        if (position == 0) {
+        if (isFriendPage(position)) {
             title = activity.getFriendFeedTitle();
         } else {
             title = activity.getNonFriendTitle();
